The live participant label prints its count in full however large it is, so a busy broadcast shows "1234567人参与", while the read count label already shortens counts from 10000 upwards to one decimal with the 万 suffix. Large participant counts should be shortened in the same way, so the label stays short and both labels read alike. Smaller counts, missing counts and non-numeric text should look as they do today.

bindLiveParticipants receives the count as a nullable String and simply appends "人参与" to it, with "1人参与" as the text for null. It never looks at the number, so "12345" becomes "12345人参与". bindReadCount, which takes an Int, switches at 10000: it divides by 10000, formats with DecimalFormat("0.0") and appends "万", so 12345 is shown as 1.2万 after the read_count prefix. The two labels therefore present the same kind of figure in two styles, and the participant label grows with the size of the audience.

The abbreviation rule already exists, but it is written inline in bindReadCount together with the prefix lookup. Copying it into the participant binding would leave two versions that could drift apart, so I move the rule into a private formatCount function and let both bindings call it. The threshold and divisor become a constant, because the participant binding needs the same limit. formatCount takes a Long, since a parsed string may exceed the Int range; bindReadCount converts its Int before calling. The signatures and binding attributes stay the same, so the live detail layout, which passes a String, and the article detail layout, which passes the read count, need no change.

The String parameter needs some care, because nothing guarantees that it holds a plain number. I parse it with toLongOrNull and abbreviate only when the result is at least 10000. In every other case the original string is used rather than the parsed value printed back, so a value such as "007" is not rewritten. Text that is already shortened, such as "1.2万", fails to parse and passes through without gaining a second suffix. An empty string also fails to parse and still gives just "人参与", and null still gives "1人参与".

With the present code, "15000" gives "15000人参与"; with the new code it gives "1.5万人参与". For "9999" both give "9999人参与", because the value is below the threshold. In bindReadCount, 12345 still ends in 1.2万 and 9999 still ends in 9999, since formatCount keeps the same comparison, float division and pattern. One existing quirk now reaches the participant label too: 99999 rounds up and appears as 10.0万. I keep that, because matching the read count matters more here than a special case for rounding.

Tests should pin down the boundary on both labels, with 9999 in full and 10000 as 1.0万, and one larger value such as 12345. For the participant label they should also cover null, an empty string, "1.2万" and "007", since those are the inputs that parsing could easily disturb. A read count check with the prefix included would confirm that extracting the rule leaves that label's text unchanged.

@@ -212,9 +212,16 @@
     @BindingAdapter("liveParticipants")
     @JvmStatic
     fun bindLiveParticipants(textView: TextView, liveParticipants: String?) {
+        // A null count is shown as 1 participant. A numeric count of 10000 or more is abbreviated
+        // like the read count, so "12345" becomes 1.2万. Any other text is shown as it is.
         if(liveParticipants != null){
-            // A null count is shown as 1 participant.
-            textView.text = liveParticipants + "人参与"
+            val count = liveParticipants.toLongOrNull()
+            val countText = if (count != null && count >= COUNT_UNIT) {
+                formatCount(count)
+            } else {
+                liveParticipants
+            }
+            textView.text = countText + "人参与"
         }else{
             textView.text = "1人参与"
         }
@@ -241,15 +248,20 @@
     @JvmStatic
     fun bindReadCount(textView: TextView, readCount: Int?) {
         readCount?: return
-        // Counts under 10000 are shown in full. Larger counts are divided by 10000, formatted to
-        // one decimal and given the unit suffix, so 12345 becomes 1.2 and 15000 becomes 1.5.
-        val readCountText = if (readCount < 10000) {
-            textView.context.resources.getString(R.string.read_count) + readCount
-        } else {
-            val format = DecimalFormat("0.0")
-            textView.context.resources.getString(R.string.read_count) + format.format(readCount.toFloat()/10000)+"万"
-        }
-        textView.text = readCountText
+        textView.text = textView.context.resources.getString(R.string.read_count) + formatCount(readCount.toLong())
+    }
+
+    // Counts from this value upwards are abbreviated, in multiples of it.
+    private const val COUNT_UNIT = 10000
+
+    private fun formatCount(count: Long): String {
+        // Counts under 10000 are returned in full. Larger counts are divided by 10000, formatted to
+        // one decimal and given the unit suffix, so 12345 becomes 1.2万 and 15000 becomes 1.5万.
+        if (count < COUNT_UNIT) {
+            return count.toString()
+        }
+        val format = DecimalFormat("0.0")
+        return format.format(count.toFloat()/COUNT_UNIT) + "万"
     }
 
     @BindingAdapter(value = ["android:reply","lines"], requireAll = true)
